The site-navigation test repeats the same two steps for every case: load the page the navigation starts from, then ask the client about a link. Each case should state its starting page and its link together, so that none can skip loading its start page.

In lesLiensDuSiteRestentDansLApp, every case needs two calls that belong together. First vue.loadUrl sets the page the navigation starts from. Then client.shouldOverrideUrlLoading(vue, requete(...)) asks about the link. The pair appears once for the local home, once inside the loop and once more for the lookalike host. Only a comment near the top explains why the load must come first. A new case written without the load would quietly inherit whatever page was loaded last. It would pass or fail for the wrong reason. The test also keeps a client local whose only use is these calls.

I want one small static helper next to requete. It loads the starting URL, takes the client from shadowOf(vue).getWebViewClient() and returns its answer for the link. The explanation that the client decides by the current page moves into the helper's doc comment, where it stays true for every caller. I keep the WebViewClient local inside the helper, so the existing import stays in use. I also considered a helper that starts the activity and returns the view, because two tests share Demarrage.lancer().get().getBridge().getWebView(). That removes less and leaves the load-then-ask coupling untouched.

No check changes. The first case still asserts false from the home page for https://ecole.example/cours and no started activity. For https://ecole.example/fin and https://cours.ecole.example/x the helper first loads https://ecole.example/cours and returns true. After that, getLastLoadedUrl is still https://localhost/index.html, as it is today, because the client's redirect is the last load. The lookalike host https://notecole.example/ is still asked from https://ecole.example/cours, and the last loaded URL must stay https://ecole.example/cours.

The order of calls on the view is the same. loadUrl still runs right before each shouldOverrideUrlLoading, with the same URLs, so the shadow records the same history. The onPageFinished test still fetches the client itself and is left alone.

@@ -51,6 +51,16 @@
         };
     }
 
+    /**
+     * Loads the page a navigation starts from, since the client decides by the page currently
+     * loaded, then returns whether the client overrides the navigation to the link.
+     */
+    static boolean naviguer(WebView vue, String depuis, String lien) {
+        vue.loadUrl(depuis);
+        WebViewClient client = shadowOf(vue).getWebViewClient();
+        return client.shouldOverrideUrlLoading(vue, requete(lien));
+    }
+
     @Test
     public void leLanceurOuvreLAccueilLocal() {
         MainActivity activite = Demarrage.lancer().get();
@@ -72,25 +82,19 @@
     @Test
     public void lesLiensDuSiteRestentDansLApp() {
         WebView vue = Demarrage.lancer().get().getBridge().getWebView();
-        WebViewClient client = shadowOf(vue).getWebViewClient();
-        // The client decides by the page currently loaded, so each case first loads the page it
-        // starts from.
-        vue.loadUrl("https://localhost/index.html");
         // False means the WebView follows the link itself, and no outside activity is started for
         // it.
-        assertFalse(client.shouldOverrideUrlLoading(vue, requete("https://ecole.example/cours")));
+        assertFalse(naviguer(vue, "https://localhost/index.html", "https://ecole.example/cours"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A page of the site and a page of a subdomain, both reached from the site, are overridden
         // and send the view back to the local home.
         for (String lien : new String[] {"https://ecole.example/fin", "https://cours.ecole.example/x"}) {
-            vue.loadUrl("https://ecole.example/cours");
-            assertTrue(client.shouldOverrideUrlLoading(vue, requete(lien)));
+            assertTrue(naviguer(vue, "https://ecole.example/cours", lien));
             assertEquals("https://localhost/index.html", shadowOf(vue).getLastLoadedUrl());
         }
-        vue.loadUrl("https://ecole.example/cours");
         // A host that merely ends with the site's name is not treated as the site: the view is not
         // sent home.
-        client.shouldOverrideUrlLoading(vue, requete("https://notecole.example/"));
+        naviguer(vue, "https://ecole.example/cours", "https://notecole.example/");
         assertEquals("https://ecole.example/cours", shadowOf(vue).getLastLoadedUrl());
     }
 
